VssComponentInfo is internal to its package, yet its declarations suggest otherwise. Most accessors are marked public although the class is not, while the handle accessor is package-private, so a reader has to work out whether the difference matters. The native handle is also left reassignable, with a comment admitting that nothing ever reassigns it. Make the declarations state what is already true: the handle is fixed once the object exists, and every accessor is reachable from the package only. Code in the package must keep compiling and get the same values as today.

The class is declared without a modifier, so only com.jalvelio.vss.win32 can name it. Its accessors for the type, path, name, caption, icon, switches, flags and counts are nevertheless declared public. Nothing outside the package can use a public method on a type it cannot name, short of reflection or a public subclass inside the package, so the modifier promises a reach that the class does not have.

The comment on the handle field shows the same kind of mismatch. It says that the field is not final, unlike the others, that it is never reassigned, and that getHandle is package-private so only this package sees the pointer. That is three facts in prose, two of which the language can express directly. When a comment explains why a declaration is looser than the code needs, I would rather tighten the declaration and let the comment go.

The cost today is small but real. Seeing getHandle package-private among public neighbours, a reader reasonably assumes that the handle is the guarded member and everything else is meant for a wider audience. The actual rule is simpler: the whole object is internal. Once all accessors share one visibility, there is no distinction left to interpret, and a single sentence in the header comment can state the rule for the class.

For the handle, the fix is to declare it private final long. The comment already claims that it is never reassigned, so this only asks the compiler to hold the class to it. It matters more here than for a count, because the package takes the value from getHandle and passes it to FreeComponentInfo. If some later method in the class overwrote the field, the release call would receive the wrong pointer. Today such an assignment, say handle = 0, compiles without complaint; with the final field it is a compile error.

I considered going the other way and making getHandle public to match the rest. That would make the modifiers uniform too, but uniformly misleading, and it would widen the one member that the existing comment deliberately describes as narrow. Making the class itself public is worse still, since it would turn an internal carrier for native data into something other packages could depend on. Narrowing the accessors matches what the class declaration already says.

A more drastic route would be to turn the class into a record, which would also fix every field at construction. I am not taking it. The callers use get and is names, so those accessors would have to be written out anyway, next to a second set that the record generates. It would also bring value-based equality and a generated text form that nobody asked for, and it would depend on a language level that I would first have to confirm. Modifiers alone solve the stated problem.

On compatibility, the callers I know of live in the same package: the metadata reader calls getDependencyCount, getType, getLogicalPath, getFileCount and similar accessors, and the component wrapper calls getHandle. Package-private access is enough for all of them, and the names, return types and bodies stay as they are. The one kind of use that could notice is reflective lookup of public methods, for instance by a bean mapper or serializer. That is improbable for an object carrying a native handle, but a quick search of the project for it is still worthwhile.

Concrete values show that nothing moves at run time. Take an object built with a file count of 3 and a caption of Optional.of("System Files"). Under the present declarations getFileCount() returns 3 and getCaption() returns that same Optional, and under the new ones a caller in the package gets exactly the same two results, because each body is still a plain return of its field. An absent caption likewise still comes back as the empty Optional that was stored.

There is one edge I want to word carefully. With the handle final, every field is fixed at construction, but that does not make the object deeply immutable: the comment on getIcon says that the icon array is shared with whoever built the object and with every other caller, and that remains so. The new header sentence therefore speaks only of the fields being fixed, not of immutability, and the getIcon comment stays because it is still accurate. Copying the array would be a change of behaviour and does not belong here.

The compiler does most of the checking, since a wrong assumption about who calls these methods or who assigns the handle shows up as a build failure. If a test is wanted, it should sit in the same package, build one instance with distinct values for the four counts and a mix of true and false for the switches, and assert that each accessor returns its own value. That pins down the property that has to survive, and it should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one component as plain values read beforehand, plus the native handle
- * they came from; it makes no native calls, and every accessor returns a stored field.
+ * they came from; it makes no native calls, and every accessor returns a stored field. The fields
+ * are fixed at construction, and the class and its accessors are visible to this package only.
  */
 package com.jalvelio.vss.win32;
 
@@ -10,11 +11,7 @@
 
 class VssComponentInfo {
 
-	/**
-	 * Not final, unlike the other fields, but never reassigned in this class; getHandle is
-	 * package-private, so only this package sees the pointer.
-	 */
-	private long handle;
+	private final long handle;
 	
 	private final VssComponentType type;
 	/**
@@ -74,19 +71,19 @@
 		return handle;
 	}
 
-	public VssComponentType getType() {
+	VssComponentType getType() {
 		return type;
 	}
 
-	public Optional<String> getLogicalPath() {
+	Optional<String> getLogicalPath() {
 		return logicalPath;
 	}
 
-	public String getComponentName() {
+	String getComponentName() {
 		return componentName;
 	}
 
-	public Optional<String> getCaption() {
+	Optional<String> getCaption() {
 		return caption;
 	}
 
@@ -94,43 +91,43 @@
 	 * Returns the stored Optional, so the icon array is shared with whoever built this object and
 	 * with every other caller.
 	 */
-	public Optional<byte[]> getIcon() {
+	Optional<byte[]> getIcon() {
 		return icon;
 	}
 
-	public boolean isRestoreMetadata() {
+	boolean isRestoreMetadata() {
 		return restoreMetadata;
 	}
 
-	public boolean isNotifyOnBackupComplete() {
+	boolean isNotifyOnBackupComplete() {
 		return notifyOnBackupComplete;
 	}
 
-	public boolean isSelectable() {
+	boolean isSelectable() {
 		return selectable;
 	}
 
-	public boolean isSelectableForRestore() {
+	boolean isSelectableForRestore() {
 		return selectableForRestore;
 	}
 
-	public int getComponentFlags() {
+	int getComponentFlags() {
 		return componentFlags;
 	}
 
-	public int getFileCount() {
+	int getFileCount() {
 		return fileCount;
 	}
 
-	public int getDatabaseFileCount() {
+	int getDatabaseFileCount() {
 		return databaseFileCount;
 	}
 
-	public int getDatabaseLogFileCount() {
+	int getDatabaseLogFileCount() {
 		return databaseLogFileCount;
 	}
 
-	public int getDependencyCount() {
+	int getDependencyCount() {
 		return dependencyCount;
 	}
 
